The component call stack is exercised on every component call and return, and draining a flow pops entries one at a time until it is empty. Today it does far more work than its job needs. Every pop-and-peek renders the whole remaining stack to a string that nothing reads, which makes draining quadratic. Every lookup builds throwaway strings for each entry. Unwinding to a target recurses once per removed entry, and every operation pays for synchronized locking. The stack should keep its exact behaviour, including notification order, return values and `toString` output, without this extra cost.

The class wraps a `java.util.Stack<ComponentInstance>`. That means every `push`, `pop`, `peek`, `isEmpty` and `size` goes through a synchronized `Vector` method. Iteration in `clear`, `contains` and `toString` uses `components.elements()`, whose enumeration also takes the vector's lock on each `nextElement`. The call stack belongs to a single flow, so it is probably driven from one thread at a time, and that locking buys nothing. Still, the locking is the smaller of the costs here.

The larger cost is in `popAndPeek`. After popping and peeking, it builds `"popAndPeek() remainingCallStack: " + components.toString()` into a local that is never used. `Vector.toString` walks every remaining element and calls each `ComponentInstance`'s own `toString`.

The module manager drains a stack with `while (stack.size() > 0) { stack.popAndPeek(); }`. With [A, B, C], the first call renders [A, B] (two element strings), the next renders [A] (one) and the last renders [] (none). That is three element renderings for three entries. In general, draining n entries costs n(n-1)/2 renderings plus the string concatenations, and all of it is discarded. Under the new lines the same drain performs zero renderings. It still returns B, then A, then null, and notifies C, B and A in that order.

`contains` has the same kind of waste. It builds a `message` string with the application id and key on every call. Inside the loop it builds `"findComponentInstance - componentInstance=" + component` for every entry it inspects, which again invokes each instance's `toString`. Neither string is read. The component manager calls `contains` before deciding whether to unwind, so this runs on the call path.

`popUntilMatchAndPeek` also builds a `message` string it never uses, and it recurses once per removed entry. Each recursive frame repeats that string building, including `otherComponentInstance`'s `toString`. A deep stack that has to unwind a long way adds one Java frame per removed entry. The algorithm is a plain loop (peek, compare, remove from the map, pop, repeat), so the recursion adds only frame overhead and stack-depth risk.

My plan is to back the stack with an `ArrayList<ComponentInstance>` whose last element is the top. `push` becomes `add`, `peek` reads index `size - 1`, and `pop` removes index `size - 1`. All of these are constant time with no locking. Iteration from index 0 upward keeps the bottom-to-top order that `elements()` gave, so `contains` still returns at the first match from the bottom. `toString` still prints the keys bottom to top as "ComponentCallStack=[a|b|]". `clear` still notifies listeners bottom to top.

I considered `ArrayDeque` as well. When it is used as a stack, its natural iteration order is top to bottom. I would have to iterate with `descendingIterator` everywhere to keep the current order, and `ArrayDeque` rejects null elements. The current `Stack` accepts nulls, and `peek` and `popUntilMatchAndPeek` have explicit null checks that suggest a null entry is at least conceivable. `ArrayList` keeps null tolerance and the existing order without any extra care, so it is the closer fit.

The field is private and only this class touches it, so changing its type affects no caller. The public surface (`clear`, `contains`, `peek`, `pop`, `popAndPeek`, `popUntilMatchAndPeek`, `push`, `size`, `toString`) keeps its signatures and results. The imports of `Enumeration` and `Stack` go away and `ArrayList` comes in. `Map` stays for `popUntilMatchAndPeek`.

In `clear` I use an indexed loop that re-reads `components.size()` on each iteration rather than caching it. The old enumeration over a `Vector` also checked the live element count on each step. So if some `onDone` implementation reached back into the stack, behaviour stays roughly comparable instead of failing. In `contains` and `toString` nothing calls out to listeners, so caching the size in the loop header is safe.

`popAndPeek` keeps its shape. If the stack is non-empty it calls `pop()`, which still notifies a `SyncListener` after it has left the stack. It then returns `peek()`, which already yields null for an empty stack. With [A] it pops A and returns null. With an empty stack it returns null without popping, exactly as documented.

`popUntilMatchAndPeek` becomes a while loop over `peek()`. If the top is the same instance as the target, it returns that top. The old code returned `components.peek()` at that point, which is the same object because nothing changed in between. Otherwise it removes the top's key from `instances`, pops (with `onDone` for listeners) and peeks again.

With [A, B, C] and target A, the loop removes C's key and pops C, then does the same for B, then sees A and returns it, leaving [A]. That matches the old result. With no match, the stack drains to empty and the loop ends on a null `peek()`, returning null. If a null entry sat on top, the old code returned null without popping it, and the loop does the same because it exits on null. A null `instances` map would throw on the first `remove` in both versions, so that behaviour is unchanged. The component manager's depth arithmetic, `currentStackDepth - componentCallStack.size()`, sees the same sizes as before.

Several comments need to change to stay true. The `peek` documentation mentions `Stack.peek` and `EmptyStackException`, which no longer apply, so it should simply say the method returns null instead of throwing. The `popUntilMatchAndPeek` documentation says it works recursively with one call per removed entry, and that has to describe the loop instead. The `pop` guard `result != null && result instanceof SyncListener` reduces to the `instanceof` test, which is already false for null.

A test should pin down the observable contract rather than the internals. It should check that draining [A, B, C] with `popAndPeek` returns B, A and then null, and that listeners get `onDone` in the order C, B, A. It should check that `clear` notifies bottom to top and leaves `size()` at zero, and that `contains` finds an entry whose `matchesInstance` accepts. It should check that `popUntilMatchAndPeek` with target A on [A, B, C] returns A, leaves size one and removes B's and C's keys from the map. A miss should empty the stack and return null. Finally, `toString` should produce "ComponentCallStack=[a|b|]" for keys a and b.

@@ -8,18 +8,18 @@
 
 import com.ixlalix.operations.component2.SyncListener;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.Stack;
 
 public class ComponentCallStack {
 
     private final String tag = ComponentCallStack.class.getSimpleName();
 
-    private Stack<ComponentInstance> components;
+    // unsynchronized backing list; the top of the stack is the last element
+    private final ArrayList<ComponentInstance> components;
 
     public ComponentCallStack() {
-        components = new Stack<>();
+        components = new ArrayList<>();
     }
 
     /**
@@ -27,10 +27,9 @@
      * on the stack when it is notified.
      */
     public void clear() {
-        Enumeration<ComponentInstance> e = components.elements();
-        // notify all sync listeners on the stack that they are done
-        while(e.hasMoreElements()) {
-            ComponentInstance element = e.nextElement();
+        // notify all sync listeners on the stack that they are done, bottom to top
+        for(int i = 0; i < components.size(); i++) {
+            ComponentInstance element = components.get(i);
             if(element instanceof SyncListener) {
                 ((SyncListener)element).onDone();
             }
@@ -43,15 +42,9 @@
      * matchesInstance accepts the pair. An empty stack gives false.
      */
     public boolean contains(Integer applicationId, String componentInstanceKey) {
-        String message = "contains(applicationId=" + applicationId + ", componentInstanceKey=" + componentInstanceKey + ")";
-
-        Enumeration<ComponentInstance> e = components.elements();
-        ComponentInstance component = null;
-        while(e.hasMoreElements()) {
-            component = e.nextElement();
-            String msg = "findComponentInstance - componentInstance=" + component;
-
-            if(component.matchesInstance(applicationId, componentInstanceKey)) {
+        // plain indexed scan: no enumeration object and no diagnostic strings per call
+        for(int i = 0, n = components.size(); i < n; i++) {
+            if(components.get(i).matchesInstance(applicationId, componentInstanceKey)) {
                 return true;
             }
         }
@@ -59,11 +52,12 @@
     }
 
     /**
-     * Returns null on an empty stack instead of letting Stack.peek throw EmptyStackException.
+     * Returns null on an empty stack instead of throwing.
      */
     public ComponentInstance peek() {
-        if(!components.isEmpty()) {
-            return components.peek();
+        int size = components.size();
+        if(size > 0) {
+            return components.get(size - 1);
         }
         return null;
     }
@@ -74,9 +68,10 @@
      */
     public ComponentInstance pop() {
         ComponentInstance result = null;
-        if(!components.isEmpty()) {
-            result = components.pop();
-            if(result != null && result instanceof SyncListener) {
+        int size = components.size();
+        if(size > 0) {
+            result = components.remove(size - 1);
+            if(result instanceof SyncListener) {
                 ((SyncListener)result).onDone();
             }
         }
@@ -93,45 +88,36 @@
             // discard the current component on the stack
             pop();
             // return the resume point, if any
-            if(!components.isEmpty()) {
-                result = components.peek();
-            }
-            String message = "popAndPeek() remainingCallStack: " + components.toString();
+            result = peek();
         }
         return result;
     }
 
 
     /**
-     * Works recursively, one call per removed entry. Each top that is not the same instance as the
-     * target is dropped from instances under its key and popped, with onDone if it is a
-     * SyncListener. The match stays on the stack and is returned. For [A, B, C] with target A, C
-     * and B are removed and A is returned. If no entry matches, the stack ends empty and the
+     * Works iteratively, removing one entry from the top per step. Each top that is not the same
+     * instance as the target is dropped from instances under its key and popped, with onDone if it
+     * is a SyncListener. The match stays on the stack and is returned. For [A, B, C] with target A,
+     * C and B are removed and A is returned. If no entry matches, the stack ends empty and the
      * result is null.
      */
     public ComponentInstance popUntilMatchAndPeek(ComponentInstance otherComponentInstance, Map<String, ComponentInstance> instances) {
-        String message = "popUntilMatchAndPeek(otherComponentInstance=" + otherComponentInstance + ")";
-
-        if(!components.isEmpty()) {
-            ComponentInstance currentComponentInstance = peek();
-            if(currentComponentInstance != null) {
-                // keep popping until the target component is on top of the stack
-                if(currentComponentInstance.isSameInstance(otherComponentInstance)) {
-                    return (! components.isEmpty() ? components.peek() : null);
-                }
-                else {
-                    // remove the instance from the instances map
-                    instances.remove(currentComponentInstance.getComponentInstanceKey());
-                    pop();
-                    return popUntilMatchAndPeek(otherComponentInstance, instances);
-                }
+        // keep popping until the target component is on top of the stack
+        ComponentInstance currentComponentInstance = peek();
+        while(currentComponentInstance != null) {
+            if(currentComponentInstance.isSameInstance(otherComponentInstance)) {
+                return currentComponentInstance;
             }
+            // remove the instance from the instances map
+            instances.remove(currentComponentInstance.getComponentInstanceKey());
+            pop();
+            currentComponentInstance = peek();
         }
         return null;
     }
 
     public void push(ComponentInstance component) {
-        components.push(component);
+        components.add(component);
     }
 
     public int size() {
@@ -147,9 +133,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ComponentCallStack=[");
-        Enumeration<ComponentInstance> e = components.elements();
-        while(e.hasMoreElements()) {
-            ComponentInstance element = e.nextElement();
+        for(int i = 0, n = components.size(); i < n; i++) {
+            ComponentInstance element = components.get(i);
             builder.append(element.componentInstanceKey);
             builder.append("|");
         }
